Tapping withdraw a second time while the first check is still loading leaves the first request running next to a new one. Both replies then act on the same loading dialog, and each may open the withdraw screen. Separately, once the user aborts a check, the fragment keeps remembering that cancellation, so later checks from the same screen can silently swallow their failure notice. Each tap should start one clean check that reports its own outcome.

Today the click listener checks the session, drops taps that come sooner than `MobileBetApplication.defaultDelay` after the last recorded activity, and creates the presenter if needed. If the loading dialog is still resumed, it dismisses it and clears the field. Then it builds a new loading dialog and calls `checkWithdrawFreeze` again. Nothing tells the presenter that the earlier request is obsolete. The earlier check is still in flight, because a reply would have dismissed the dialog. So the second tap puts two requests in flight that share one `fragment.dialog` field.

Here is an example. A tap at time t starts a check. A second tap at t + defaultDelay + 100 ms passes the throttle and finds the dialog resumed. The present lines dismiss it, create a second dialog, and send a second `checkWithdrawFreeze`. The first reply then reaches `WithdrawResponseCallback`. That callback dismisses whatever dialog is added, which is now the second one, and may start `UserWithdrawActivity`. The second reply finds the dialog null and may start the same activity again. With the change, the second tap first aborts the pending request with `cancelRequests(UserCentreFragment.TAG)`, the same call the cancel listener already uses, so only the newest check is left to answer.

The second problem is `errorShown`. `WithdrawCancelListener` sets it to true when the user backs out, and the response callback only shows its failure notice while it is false. This listener never sets it back. Suppose a user cancels once and taps withdraw again, and the server then answers with a failure. Under the present lines the notice is skipped, unless the fragment probably resets the flag somewhere else, which still has to be checked. The new lines clear it right before each fresh request, so a failure on the new check is reported.

I considered a different fix for the duplicate tap: ignore any tap while a dialog is showing. That would change what users see today, where a fresh tap restarts the check. It would also leave a stale dialog blocking the button if its reply never arrives. Aborting and restarting keeps the visible behaviour the same and only removes the duplicate request. I move the abort step into a small private method so that `onClick` reads as one sequence.

For the edge cases, I treat a non-null dialog that is still added as the sign of a pending request. The callback nulls the field only after it dismisses an added dialog, so an added dialog means no reply has come yet. I dismiss only when the dialog is resumed, as before, and I always clear the field before it is replaced. One trade-off remains. `cancelRequests` works by the fragment's tag, so it would also drop any other request tagged the same way. The cancel listener already accepts that. Resetting `errorShown` also assumes that a cancelled request delivers nothing afterwards. If the presenter did still deliver it, its failure could show once.

A test should tap twice with a reply held back and verify that `cancelRequests` runs once before the second `checkWithdrawFreeze`. It should also verify that the withdraw screen opens only once. A second test should cancel, tap again, fail the reply, and expect the notice to appear. The class comment needs a sentence about both behaviours.

@@ -1,6 +1,8 @@
 /*
  * Starts the withdrawal check: after a session check and a tap throttle, it shows a loading dialog
- * and calls checkWithdrawFreeze on the presenter. The fragment's presenter and dialog fields are
+ * and calls checkWithdrawFreeze on the presenter. A check still pending from an earlier tap is
+ * aborted first, and the fragment's errorShown flag is cleared so that the new check reports its
+ * own failure. The fragment's presenter and dialog fields are
  * shared with WithdrawCancelListener, which aborts the request, and with WithdrawResponseCallback,
  * which handles the reply.
  */
@@ -22,6 +24,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Closes a loading dialog left over from an earlier tap and, if its request has not answered
+     * yet, aborts that request so only the newest check can dismiss the dialog or open a screen.
+     */
+    private void abortPendingCheck() {
+        if (fragment.dialog == null) {
+            return;
+        }
+        // The response callback clears the field once it has dismissed an added dialog, so a
+        // dialog that is still added means no reply has arrived for it.
+        boolean pending = fragment.dialog.isAdded();
+        if (fragment.dialog.isResumed()) {
+            fragment.dialog.dismissAllowingStateLoss();
+        }
+        fragment.dialog = null;
+        if (pending) {
+            fragment.presenter.cancelRequests(UserCentreFragment.TAG);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtils.isSessionValid()) {
@@ -36,12 +58,10 @@
             if (fragment.presenter == null) {
                 fragment.presenter = new HttpApi(UserCentreFragment.TAG);
             }
-            // A loading dialog that is still showing is closed and cleared before a new one
-            // replaces the field.
-            if (fragment.dialog != null && fragment.dialog.isResumed()) {
-                fragment.dialog.dismissAllowingStateLoss();
-                fragment.dialog = null;
-            }
+            abortPendingCheck();
+            // A fresh check starts with no cancellation recorded, so its failure notice is shown
+            // even if an earlier check on this fragment was aborted by the user.
+            fragment.errorShown = false;
             fragment.dialog = DialogUtils.createLoadingDialog(
                     fragment.getActivity(),
                     fragment.getString(R.string.global_withdraw_money),
